The vocabulary pager gives no page titles today, so a tab strip or title strip attached to it shows nothing above the word being studied, and the learner cannot tell how far through the list they are. I want to be able to switch on per-page titles that show the page's position in the list together with the total, in a pattern the screen chooses, such as "3 / 20". Screens that never ask for titles must behave exactly as they do now. A malformed title pattern should be rejected when it is set, not when the pager lays out its pages.

The adapter pages through the list it was built with. getCount returns vocals.size(), and getItem builds one VocalDetailFragment per position after looking the entry up in the vocabulary database. Nothing overrides getPageTitle, so the PagerAdapter default applies and every position gets a null title. Any strip that reads titles from the adapter therefore draws empty labels. For a study screen that is a real gap: the learner swipes through a fixed list of words with no sign of where they are in it.

The information needed for a useful title is already in the adapter. The position comes with the call, and the count is what getCount returns. Neither needs the database, which matters because getItem opens a new DatabaseHelper for every page it builds. Title lookups happen often, during layout and while scrolling, and must not touch storage.

I am deliberately not putting the kotoba in the title. The kotoba is copied onto the list entry only inside getItem, after that page's detail has been loaded. A strip usually asks for neighbouring titles before those pages exist, so a kotoba-based title would show up blank and then fill in later. The alternative is an extra database lookup per title, which is the cost I just ruled out. Position and count are always correct and always cheap.

The screen has to decide how the title reads, since one screen may want "3 / 20" and another "Word 3 of 20". So the option is a format pattern, applied with String.format. The 1-based position is argument one and the count is argument two, so patterns can refer to them as %1$d and %2$d, or just %d %d in order. The pattern is stored in a nullable field with a getter and setter beside the adapter's other accessors. The constructor sets it to null. That keeps titles off by default, and getPageTitle then falls back to super.getPageTitle, which returns the same null as today. No existing screen changes unless it opts in.

I am not adding a boolean switch plus a separate pattern, because the pattern being null already carries that meaning, and a second field could disagree with it. I also considered letting the screen pass in a callback that builds titles. It is more flexible, but much heavier than this need, and every caller would have to repeat the numbering logic.

A malformed pattern is the main edge case. If it were only checked inside getPageTitle, the IllegalFormatException would surface during the strip's layout, far from the code that set the pattern. So the setter formats the pattern once with sample arguments 1 and 1 and lets any exception propagate to the caller. A pattern that uses no arguments, such as a fixed word, is accepted: String.format ignores surplus arguments. A pattern that asks for a third argument, like %3$s, throws MissingFormatArgumentException from the setter. That exception is an IllegalArgumentException, which is the right kind of failure for a bad parameter.

Out-of-range positions are the other edge case. The pager should only ask for titles within 0 up to getCount() minus one. Still, a stale call after the count has changed would otherwise produce something like "0 / 20" or "21 / 20". For a position below 0 or at or beyond getCount(), getPageTitle defers to super and returns null, the same as when no format is set.

Formatting uses Locale.getDefault(), so digits follow the device locale like the rest of the screen. That needs java.util.Locale imported next to java.util.List. The class header comment says what the adapter does and what it keeps. I extend it with a sentence saying titles are off by default and what a set pattern is filled with, so it stays a complete description. The constructor gets a short comment beside the null initialisation.

Some examples, with a list of 20 vocals. Today, getPageTitle(0) and getPageTitle(19) both return null. With the pattern set to "%1$d / %2$d", getPageTitle(0) gives "1 / 20" and getPageTitle(19) gives "20 / 20". With the pattern left unset, or set back to null, both return null again. With "Word %d of %d", position 4 gives "Word 5 of 20". Setting "%1$d / %3$s" throws from the setter, and the previous pattern stays in place, because the field is assigned only after the check passes.

A test should cover: the null default for every position; the two-argument pattern at the first and last positions; null for positions -1 and getCount(); the setter rejecting a pattern that needs a missing argument while keeping the earlier value; and clearing the pattern with null restoring untitled pages. Changing the pattern does not refresh an attached strip on its own. I leave that to the caller rather than calling notifyDataSetChanged here, because that would run getItemPosition on every live fragment, and getItemPosition hides each fragment's meaning as a side effect.

@@ -4,6 +4,8 @@
  * database, loads that entry's detail by id, copies its kotoba onto the list entry and passes the
  * entry to the fragment as JSON under VOCAL_DETAIL. The entry and detail of the page built last
  * stay in selectedVocal and selectedDetail, while pageItems is only stored and returned here.
+ * Page titles are off by default; once a title format is set, getPageTitle fills it with the
+ * page's 1-based position and the page count, for strips that show a title per page.
  */
 package app.grammar;
 
@@ -21,6 +23,7 @@
 
 
 import java.util.List;
+import java.util.Locale;
 
 public final class VocabPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
    @org.jetbrains.annotations.NotNull
@@ -46,6 +49,12 @@
     */
    public final List<VocabEntry> vocals;
    public final Gson gson;
+   /**
+    * Pattern for page titles, filled with the 1-based position (%1$d) and the page count (%2$d).
+    * Null means pages have no title, which is the default.
+    */
+   @org.jetbrains.annotations.Nullable
+   public String pageTitleFormat;
 
    @org.jetbrains.annotations.NotNull
    public final List<VocabEntry> getPageItems() {
@@ -72,6 +81,15 @@
       this.pageItems = items;
    }
 
+   public final void setPageTitleFormat(@org.jetbrains.annotations.Nullable String format) {
+      if (format != null) {
+         // Formatting once with sample values rejects a broken pattern here instead of later,
+         // when a strip asks for a title while laying out.
+         String.format(Locale.getDefault(), format, 1, 1);
+      }
+      this.pageTitleFormat = format;
+   }
+
    @Override
    public int getCount() {
       return this.vocals.size();
@@ -82,6 +100,17 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(object, "object");
       ((VocalDetailFragment)object).hideMeaning();
       return super.getItemPosition(object);
+   }
+
+   @Override
+   @org.jetbrains.annotations.Nullable
+   public CharSequence getPageTitle(int position) {
+      String format = this.pageTitleFormat;
+      // Without a pattern, or for a position outside the list, pages keep the untitled default.
+      if (format == null || position < 0 || position >= this.getCount()) {
+         return super.getPageTitle(position);
+      }
+      return String.format(Locale.getDefault(), format, position + 1, this.getCount());
    }
 
    @Override
@@ -128,6 +157,11 @@
       return this.selectedDetail;
    }
 
+   @org.jetbrains.annotations.Nullable
+   public final String getPageTitleFormat() {
+      return this.pageTitleFormat;
+   }
+
    public VocabPagerAdapter(@org.jetbrains.annotations.NotNull androidx.fragment.app.FragmentManager fm, @org.jetbrains.annotations.NotNull List<VocabEntry> vocals, @org.jetbrains.annotations.NotNull Gson gson, @org.jetbrains.annotations.NotNull Context context) {
       super(fm);
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fm, "fm");
@@ -144,5 +178,7 @@
       // Placeholders so the non-null getters return an entry before any page is built.
       this.selectedVocal = new VocabEntry();
       this.selectedDetail = new VocabEntry();
+      // Titles stay off until a title format is set.
+      this.pageTitleFormat = null;
    }
 }
